When background work is slow or never happens, the tests that wait for it fail misleadingly. The polls for the guide preload and for the reminder notification give up silently, so the next assertion reports a wrong state or an empty collection. The gallery share and the inspiration share wait a fixed time and then read a started activity that may be null. These four waits should end soon after the expected thing happens, allow at least as long as today, and fail with a message naming what never arrived. Every existing check must stay.

The four waits come in two forms. The guide preload and the reminder notification each have a hand-written loop of up to 200 rounds that leaves early when its condition holds. The two share flows instead run `repeat(3) { Thread.sleep(300); idle() }` and then read `nextStartedActivity`. None of the four says anything when the awaited thing does not happen, because the code simply falls through to whatever comes next.

That makes a timeout look like a different defect. If the preload is still running after the last round, the following `assertEquals` says that `SUCCEEDED` was expected and `RUNNING` was found, which reads like a wrong result and not like a wait that ran out. If no notification is posted, `single()` throws because the collection is empty. If the gallery share is late, `nextStartedActivity` returns null and the call to `getParcelableExtra` on it fails with a null pointer exception. In each case I would have to work back from the symptom to the missing event.

The fixed share waits are also awkward as durations. One `idle()` is 40 rounds with a 25 ms sleep, so about one second, and three passes with 300 ms extra come to roughly 3.9 seconds. An intent that starts after 250 ms still costs the full 3.9 seconds, while one that starts after 4.2 seconds is missed. With a poll of 200 rounds at 25 ms, the first case is noticed at about 250 ms, and the second is still caught, since the limit is about 5 seconds.

I therefore want one private helper next to `idle()`, called `waitFor`, which takes a description and a condition. It returns as soon as the condition holds. After 200 rounds it checks once more through `assertTrue`, with a message that contains the description. That last check matters because the final round still idles and sleeps after its own test, and an event that arrives there should count. Merely raising the number of passes in the share flows would make every run slower and leave the failures just as unclear, and a separate assertion after each loop would repeat the same condition four times.

Each round advances the main looper clock by 50 ms, as `idle()` does. The two existing loops call `idleMainLooper()` without a duration, so they only run what is already due. The share flows do need the clock to move, because their present waits move it by 6 seconds in total and a delayed post may depend on that. With 200 rounds the new limit is 10 seconds of looper time, so the share flows lose nothing. The preload and the notification now see the clock move while they are awaited, which should be harmless, since delayed posts would become due in any later `idle()` anyway.

For the shares the condition has to look at the started activity without consuming it, because the test reads it right afterwards. `nextStartedActivity` removes the intent from the queue, so I use `peekNextStartedActivity()` from the same Robolectric shadow. I also keep one `idle()` after each of these two waits. The intent may be recorded before the screen has settled, and both tests go on to tap another button on the same activity.

The preload condition stays `isFinished` for work that is not in `earlier`, and not `SUCCEEDED`. A job that ends as `FAILED` should end the wait at once and then be reported by the existing assertion with its real state. The two kinds of failure are then distinct: the wait reports work that never finished, and the assertion reports work that finished badly. The `single` calls still demand exactly one new job and exactly one notification.

These tests are their own check, so I add no separate case for the helper. What they should pin down is unchanged: a successful preload, one notification, and a share intent with `ACTION_SEND`. A temporary condition that is always false is enough to confirm by hand that the message names the missing event.

@@ -130,6 +130,20 @@
      */
     private fun idle() = repeat(40) { ShadowLooper.idleMainLooper(50, TimeUnit.MILLISECONDS); Thread.sleep(25) }
 
+    /**
+     * Waits for work on other threads and returns as soon as the condition holds. Its rounds are
+     * those of idle(), but up to 200 of them, about five seconds of wall time. If the condition
+     * still does not hold then, the test fails with a message that names what was awaited. The
+     * condition is checked many times, so it must not consume what it looks at.
+     */
+    private fun waitFor(what: String, condition: () -> Boolean) {
+        repeat(200) {
+            if (condition()) return
+            ShadowLooper.idleMainLooper(50, TimeUnit.MILLISECONDS); Thread.sleep(25)
+        }
+        assertTrue("Waited in vain for $what", condition())
+    }
+
     /** Writes records (each with its attachments) straight to the app's database. */
     private fun store(vararg records: Pair<Record, List<Attachment>>) {
         // Opens a separate database instance, inserts each record followed by its attachments, and
@@ -392,9 +406,10 @@
         val entry = record()
         val gallery = openGallery(entry to listOf(photo(entry)))
         tap(gallery.findViewById(R.id.share))
-        // Three rounds of 300 ms sleeps and idling give the share work time to prepare the file
-        // before the started intent is read.
-        repeat(3) { Thread.sleep(300); idle() }
+        // The share work prepares the file on another thread before it starts the chooser. Peeking
+        // leaves the intent in place for the read below.
+        waitFor("the gallery to share the photo") { shadowOf(gallery).peekNextStartedActivity() != null }
+        idle()
         val chooser = shadowOf(gallery).nextStartedActivity
         assertEquals(Intent.ACTION_SEND, chooser.getParcelableExtra<Intent>(Intent.EXTRA_INTENT)!!.action)
 
@@ -439,11 +454,9 @@
         val earlier = preload.getWorkInfosByTag(PreloadGuidesWorker::class.java.name).get().map { it.id }
         val activity = startOnHome()
         openTab(R.id.guidesFragment)
-        // Waits up to 200 rounds of about 25 ms each for the new preload work to finish, and stops
-        // as soon as it has.
-        for (i in 1..200) {
-            if (preload.getWorkInfosByTag(PreloadGuidesWorker::class.java.name).get().any { it.id !in earlier && it.state.isFinished }) break
-            ShadowLooper.idleMainLooper(); Thread.sleep(25)
+        // Any finished state ends the wait, so that failed work is reported by its state below.
+        waitFor("the new guide preload work to finish") {
+            preload.getWorkInfosByTag(PreloadGuidesWorker::class.java.name).get().any { it.id !in earlier && it.state.isFinished }
         }
         // single() also requires that exactly one new preload job was enqueued.
         assertEquals(WorkInfo.State.SUCCEEDED, preload.getWorkInfosByTag(PreloadGuidesWorker::class.java.name).get().single { it.id !in earlier }.state)
@@ -520,12 +533,8 @@
         // The inspiration reminder's alarm fires.
         app.sendBroadcast(Intent("com.lordarex.zenvotia.action_inspiration_notification_0").setClass(app, NotificationReceiver::class.java))
         val notifications = shadowOf(app.getSystemService(NotificationManager::class.java))
-        // Polls up to 200 rounds until a notification is posted; single() below then requires that
-        // there is exactly one.
-        for (i in 1..200) {
-            if (notifications.allNotifications.isNotEmpty()) break
-            ShadowLooper.idleMainLooper(); Thread.sleep(25)
-        }
+        // single() below then requires that there is exactly one.
+        waitFor("the inspiration notification") { notifications.allNotifications.isNotEmpty() }
         val reminder = notifications.allNotifications.single()
         // The activity is built from the intent saved in the notification's content PendingIntent,
         // so it opens as it would from a tap on the notification.
@@ -542,7 +551,8 @@
         shadowOf(app.packageManager).addIntentFilterForActivity(sharer,
             IntentFilter(Intent.ACTION_SEND).apply { addCategory(Intent.CATEGORY_DEFAULT); addDataType("image/*") })
         tap(view.findViewById(R.id.fab_share))
-        repeat(3) { Thread.sleep(300); idle() }
+        waitFor("the inspiration view to share its image") { shadowOf(view).peekNextStartedActivity() != null }
+        idle()
         val share = shadowOf(view).nextStartedActivity
         // This share starts ACTION_SEND directly, not wrapped in a chooser as the quote share is.
         assertEquals(Intent.ACTION_SEND, share.action)
